Every node in a cluster waits the same admin-wide time, CDSSXMLAdmin.mWaitTimeoutMillis, for a free pooled connection before it gives up with a timeout error. In a mixed cluster this does not fit well. A slow or heavily loaded Intelligence Server may deserve a longer wait, and a small node should fail fast so the caller can try elsewhere. Administrators need to set the wait timeout for each node while the global value stays the default. Nodes that are never configured must behave exactly as they do today. The setting should be readable back from the node.

When GetConnection finds no free connection, it queues a WaitObj and calls w.wait with CDSSXMLAdmin.mWaitTimeoutMillis. That wait is the only timing control on this path. If no ReleaseConnection hands a connection over within that time, threadwake is still false when the thread takes synchObject again. The waiter is then dequeued, mNumTimeouts goes up, and an exception with code -2147206922 is thrown. The wait length comes from a static on the admin class, so every node in every cluster shares it. The node has no way to differ.

The node already holds several per-node tuning values that an administrator can read and set: mConnectionPoolSize through putConnectionPoolSize, mLoadBalanceFactor through putLoadBalanceFactor, and keepAlive through setKeepAlive. Keep-alive is the closest model. The node value and the global CDSSXMLAdmin.mKeepAlive are combined in resolveKeepAlive, and Connection calls that method. A wait-timeout override fits the same shape. The node stores its own value, and a small resolver decides which value applies. I want a public getWaitTimeout and putWaitTimeout pair, named in the same style as the other put/get properties, and a package-private resolveWaitTimeout next to resolveKeepAlive.

The main design question is what "not configured" means. For keep-alive the two flags are ORed, but a timeout cannot be ORed. The node value must replace the global one only when it is set. Zero is a bad value to treat as a real timeout, because Object.wait(0) waits forever. A waiter would then hang until a release or an interrupt came, and mNumTimeouts would never move. So I treat any value of zero or below as "no override" and store it as 0. The constructor sets 0, and resolveWaitTimeout returns the node value only when it is greater than zero. Otherwise it falls back to CDSSXMLAdmin.mWaitTimeoutMillis. A node nobody touches therefore waits exactly as long as it does now, and the admin code that creates nodes with new CDSSXMLClusterNode() and InitConnection keeps its behaviour.

I store the field as a long because Object.wait takes a long. If CDSSXMLAdmin.mWaitTimeoutMillis is an int, the conditional expression widens it to long, and if it is already a long nothing changes. The call compiles either way. The setter also takes a long, so the full range of wait is available.

I considered another place to read the value: inside the synchronized (w) block, just before w.wait, without synchObject. putWaitTimeout writes the field under synchObject, like the other setters. The field is not volatile, so an unsynchronized read could see a stale value. GetConnection already takes synchObject to enqueue the waiter, so I resolve the timeout in that same block and keep it in a local variable. After the inner block ends, the thread holds only w's monitor until it waits. The handover protocol in ReleaseConnection stays intact: it takes synchObject and then w, while the waiter holds w and briefly takes synchObject before waiting. The lock order is the same as today.

I considered a setter that refuses to run on a disconnected node, as putConnectionPoolSize does with its mNodeStatus == 3 check. On a disconnected node the timeout only decides when a waiter fails, because GetConnection throws after any wait anyway, with -2147206922 on a timeout. Refusing the call would only add an exception path that callers would have to handle. putLoadBalanceFactor is the better model: it takes the value, stores it under synchObject, and logs ENTRY and RETURN at FINE.

On normalisation, the getter returns the configured override, not the effective value. That lets an administrator tell "uses the global default" (0) apart from an explicit value that happens to match the global one. Because negative input is stored as 0, the getter never returns a negative number, and the Javadoc says what 0 means. If a caller wants the effective value, resolveWaitTimeout holds that logic in one place for the package.

Here are two examples, assuming a global timeout of 30000 ms. Under the present lines, every node's waiter calls w.wait(30000), and after about 30 seconds without a handover it counts a timeout and throws. Under the new lines, a node given putWaitTimeout(5000) has its waiters call w.wait(5000). After about five seconds with no release, they take the timeout branch: the waiter is dequeued, threadwake is set, mNumTimeouts increments and the same -2147206922 exception is thrown. Another node in the same cluster, never configured, still waits 30000. If that node later gets putWaitTimeout(-7), getWaitTimeout returns 0 and its waiters use 30000 again.

A change to the timeout affects only waits that start after it. A thread already inside w.wait keeps the value it resolved when it queued. That is the natural result of reading the value once per wait, and I think it is right: changing a running wait would need a notify, and a notify would look like a timeout. The race between a release handover and an expiring timeout is still settled by reading threadwake under synchObject, as now. A shorter per-node timeout makes that race more frequent but no less correct.

Nothing else in the node depends on the wait length. needMoreConnections, ReleaseConnection, the free and busy counters and getWaitingThreads stay as they are. The comment above the wait in GetConnection describes the lock ordering. I extend it with one sentence about where the timeout is resolved and why, so the reasoning about synchObject stays next to the code.

A test should pin down several things. With no override, the effective timeout equals the admin value. After putWaitTimeout with a positive value, a thread blocked on a pool with no free connection throws -2147206922 after roughly that many milliseconds, and mNumTimeouts rises by one. A zero or negative argument leaves getWaitTimeout at 0 and restores the global behaviour. A handover that arrives before a short override expires still delivers the connection and leaves the busy and free counts unchanged.

@@ -28,6 +28,9 @@
 	MSTRWebAPIException initializationException;
 	MsiProjectStruct[] mProjects = null;
 	boolean keepAlive;
+	// Per-node wait timeout for a free pooled connection, in milliseconds. Zero means that the
+	// admin-wide CDSSXMLAdmin.mWaitTimeoutMillis applies.
+	long mWaitTimeoutMillis;
 
 	// This object's parent cluster.
 	CDSSXMLCluster mCluster;
@@ -54,6 +57,7 @@
 		synchObject = new Object();
 		mWaitingConnections = new Vector<WaitObj>();
 		mNumTimeouts = 0;
+		mWaitTimeoutMillis = 0;
 		mLoadBalanceFactor = 1;
 		mAdjustedLoad = mLoad;
 		mNodeAddr = null;
@@ -225,11 +229,15 @@
 			try {
 				// The lock on w is taken before w is queued. ReleaseConnection must synchronize on
 				// w to notify it, so the notify cannot happen before this thread is waiting.
+				// The timeout is resolved while synchObject is held, so a concurrent
+				// putWaitTimeout is seen consistently and applies to waits that start later.
 				synchronized (w) {
+					long timeout;
 					synchronized (synchObject) {
 						mWaitingConnections.addElement(w);
+						timeout = resolveWaitTimeout();
 					}
-					w.wait(CDSSXMLAdmin.mWaitTimeoutMillis);
+					w.wait(timeout);
 				}
 			} // to wait
 			catch (InterruptedException e) {
@@ -455,6 +463,44 @@
 			Log.logger.logp (Level.FINE, CLASSNAME, "getTimeoutsAbsolute", "Property value", String.valueOf(this.mNumTimeouts));
 		}
 		return mNumTimeouts;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that a thread waits for an available
+	 * connection to this Intelligence Server before it times out.
+	 * <p>
+	 * A value of 0 means that no per-node value is set and the global wait
+	 * timeout applies.
+	 */
+	public long getWaitTimeout() {
+		if (Log.logger.isLoggable (Level.FINE)) {
+			Log.logger.logp (Level.FINE, CLASSNAME, "getWaitTimeout", "Property value", String.valueOf(this.mWaitTimeoutMillis));
+		}
+		return mWaitTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that a thread waits for an available
+	 * connection to this Intelligence Server before it times out.
+	 * @param millis Positive value to use for this node. Zero or a negative value
+	 * clears the per-node value, so the global wait timeout applies again.
+	 * <p>
+	 * The new value applies to waits that start after this call.
+	 */
+	public void putWaitTimeout(long millis) {
+		if (Log.logger.isLoggable (Level.FINE)) {
+			Log.logger.logp (Level.FINE, CLASSNAME, "putWaitTimeout", "ENTRY", String.valueOf(millis));
+		}
+		try {
+			synchronized (synchObject) {
+				// Zero would make Object.wait block forever, so it is kept as "not set".
+				mWaitTimeoutMillis = (millis > 0) ? millis : 0;
+			}
+		} finally {
+			if (Log.logger.isLoggable (Level.FINE)) {
+				Log.logger.logp (Level.FINE, CLASSNAME, "putWaitTimeout", "RETURN");
+			}
+		}
 	}
 
 	/**
@@ -932,6 +978,12 @@
 		return (keepAlive | CDSSXMLAdmin.mKeepAlive);
 	}
 
+	// The per-node wait timeout is used when set, otherwise the global one. This should be
+	// called only from a block synchronized on synchObject.
+	long resolveWaitTimeout() {
+		return (mWaitTimeoutMillis > 0) ? mWaitTimeoutMillis : CDSSXMLAdmin.mWaitTimeoutMillis;
+	}
+
 	private static class WaitObj {
 		/**
 		 * Set under synchObject once the waiter is finished, by a handover, a timeout or an
